Form templates can only be deleted one id at a time, so clearing out several means a separate subscription for each and no single point where the work is done. Let callers delete a list of templates in order as one operation, with one result per id.

Today `deleteDatasetTemplate` takes one id and returns an Observable for that one request. The form list presenter calls it with a single key and hooks `doOnTerminate` on it, which is fine for one row. For several rows a caller has to start one stream per id and work out when the last has finished. With the ids "a", "b" and "c" that is three subscriptions, three terminations and no ordering between them.

I add `deleteDatasetTemplates`, which walks the list and issues the existing delete request per id. I choose `concatMap` over `flatMap` because results then arrive in list order and a failure has a clear meaning: what comes before it has been tried and what comes after has not. I call `formBotApi` inside the function rather than the public single-id method, so `applySchedulers` is applied once to the whole sequence instead of once per id. That helper probably moves work to a background thread and results to the main thread, so the deletes need not bounce between the two.

For "a", "b" and "c" the new method emits three results and completes once. If the request for "b" errors, the stream ends with that error and "c" is never requested, while "a" stays deleted. An error may also overtake a result still waiting for delivery, depending on how the schedulers are applied, so a screen should reload after a failure rather than count results. A `Result` that carries a server-side refusal is still an ordinary emission and does not stop the sequence. An empty list completes without emitting anything. The list is read while the deletes run, so the comment asks callers to leave it alone until termination.

The single-id method keeps its signature and behaviour. The class comment gains a remark that the new method makes several calls. A test should pin down the request order, one result per id, no request before subscription, no request after a failing id, and plain completion for an empty list.

@@ -2,7 +2,7 @@
  * Lazily created singleton over FormBotApi. getInstance builds the repository once with the app
  * cookie jar, and its constructor creates the static Retrofit service. Each method forwards to the
  * matching FormBotApi call and composes the result with RxUtil.applySchedulers. No request is sent
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. deleteDatasetTemplates makes one call per id.
  */
 package com.drabera.doudou.bimworks.http.api;
 
@@ -22,6 +22,7 @@
 import okhttp3.CookieJar;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FormBotRepo {
     private static FormBotApi formBotApi;
@@ -101,6 +102,22 @@
                 .compose(RxUtil.<Result<User>>applySchedulers());
     }
 
+    /**
+     * Deletes the templates one after another in list order, with one result per id. A failed call
+     * ends the sequence with its error, and the ids after it are not requested. The list must not
+     * change until the Observable terminates.
+     */
+    public Observable<Result<User>> deleteDatasetTemplates(final List<String> ids){
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<Result<User>>>() {
+                    @Override
+                    public Observable<Result<User>> call(String id) {
+                        return formBotApi.deleteDatasetTemplate(id);
+                    }
+                })
+                .compose(RxUtil.<Result<User>>applySchedulers());
+    }
+
     public Observable<Result<SubmitResult>> getSubmitStatus(final String id){
         return formBotApi.getSubmitStatus(id)
                 .compose(RxUtil.<Result<SubmitResult>>applySchedulers());
